The toggle-tracking action picks its behaviour from a bare integer kind: 0, 1 and 2 mean nothing unless you read the switch. The second constructor accepts any integer, so passing 2 or 5 there is accepted without complaint, and the mistake only shows up later, as a ClassCastException when the user taps. Kinds 0 and 1 also spell out the same fly-to-rider call twice. The kinds should have names callers can use, the second constructor should refuse a kind it cannot serve, and the fly-to-rider call should exist once. Valid uses must behave exactly as today.

The action carries seven fields whose types depend on which constructor filled them. The first constructor hard-codes kind to 2 and puts a CoroutineScope in callback, a Function1 in owner, a MutableState in store and a Context in mapView. The second constructor takes kind as a parameter and puts a LiveRunner in owner, a Function0 in callback, a SnapshotStateMap in store and a MapView in mapView. The invoke switch then casts the fields back according to the kind: cases 0 and 1 cast to the second constructor's types, and the default branch casts to the first constructor's types.

The weak point is that nothing ties the kind to the constructor. The second constructor stores whatever int it receives. If a caller passes 2, or any value other than 0 and 1, invoke lands in the default branch with the wrong field types. When signed out it casts owner to Function1, which a LiveRunner is probably not. When signed in it casts the state value, a Boolean for these kinds, to ConnectionStatus. If that value is null, the status is null and the code reaches the coroutine branch, where it casts the MapView to Context. A MapView is an Android view, not a Context. Almost every path ends in a ClassCastException, and that happens on a tap, far from the place where the bad action was built.

The numbers 0, 1 and 2 are also opaque to anyone calling the second constructor. The header comment explains them, but a caller writing new ToggleTrackingAction(..., 1) has only the literal to go by. I want three public static final int constants, KIND_TOGGLE_FOLLOW, KIND_FLY_TO_RIDER and KIND_CONNECT, with the same values 0, 1 and 2. Their values stay fixed, so existing callers that pass literals keep working, and the constants are compile-time constants that can label the switch cases.

For the mismatch, I considered splitting the class into three small Function0 classes, one per kind. That removes the loose typing completely, but it changes the public shape that callers construct, and the kind field is public, so other code may read it. A narrower fix fits the file's own design: the second constructor checks its argument and throws an IllegalArgumentException naming the kind when it is neither KIND_TOGGLE_FOLLOW nor KIND_FLY_TO_RIDER. The first constructor already pins KIND_CONNECT, so after this check every live instance has a kind that matches its field types. That is the one change a caller can notice, and it only affects calls that were broken already.

The duplicated call is the other awkward part. Case 0 casts store, mapView and owner into named locals and then calls RideScreenKt.flyToRider. Case 1 calls it again with the casts inline. The only difference between the two is the final boolean. Case 1 also names that boolean signedIn, which shadows the meaning of the field this.signedIn passed in the same call. The name is wrong, because the value comes from RideScreenKt.asBoolean(state), not from any sign-in state. I will move the call into one private flyToRider(boolean follow) method that casts the fields in the same order the inline call does: callback, store, mapView, then owner. Case 0 then toggles and passes the re-read state, and case 1 passes asBoolean(state) directly, so the misleading local disappears.

Case 0 keeps its current semantics on purpose. It inverts the state with a Boolean unbox, so a null value still throws a NullPointerException, and then it re-reads the state for the value it passes on. The existing comment describes exactly that, and it still holds, because the private helper is also named flyToRider. I also keep the read of RideScreenKt.routeColors, because it is there today and I am not changing what kind 0 touches. Treating a null state as false would be a different behaviour change, not part of this task.

Take a concrete case. An action is built with the second constructor, kind 0, and the state holds true. Today invoke sets the state to false, re-reads false and calls RideScreenKt.flyToRider with the callback, race map, signedIn flag, map view, runner and false. After the change, the state becomes false in the same way and the private helper makes the identical static call with false. Now take an action built with the second constructor, kind 2, signed in, with the state holding Boolean.TRUE. Today construction succeeds and the first tap throws a ClassCastException while casting TRUE to ConnectionStatus. After the change, construction itself throws an IllegalArgumentException with the message "Unsupported kind for a map action: 2", and no tap handler is ever registered with a broken action.

The default branch stays a default rather than becoming a case KIND_CONNECT. The first constructor is the only way in with kind 2, and the second constructor now excludes everything outside 0 and 1, so only KIND_CONNECT can reach it. A short comment there says so. Keeping default avoids adding a fall-off path that the compiler would otherwise require a return for. The body of that branch, with its sign-in request, connected check and UrlOpenCoroutine launch, stays untouched.

Several comments now have to match the code. The file header talks about kinds 0, 1 and 2. It should name the constants and say that the second constructor rejects any other kind. The first constructor's doc says it "always sets kind to 2", so it should name KIND_CONNECT. The second constructor gets a doc that states which kinds it accepts and documents the exception. Each new constant gets a one-line description of its tap.

Ordering is one edge to check. For kind 1 the original evaluates asBoolean(state) first and then performs the casts as arguments. The helper's parameter is evaluated before the helper's own casts, so the order holds. For kind 0 the casts used to happen right after the re-read and now happen inside the helper, with nothing in between, so any cast failure would surface at the same point. With the constructor check, those failures can no longer come from a kind mismatch at all.

A test should cover four things. The second constructor should accept 0 and 1 and throw an IllegalArgumentException for 2 and for a negative value. Both constructors should report the expected kind field value, matching the constants. Kind 0 should flip a true state to false and forward false to the fly-to-rider call, while kind 1 should forward asBoolean(state) without changing the state. The first constructor's three outcomes should be unchanged: signed out sends "signin", signed in with a connected status sets the store true, and signed in with a null status launches the coroutine.

@@ -1,11 +1,12 @@
 /*
  * Handles three map and tracking taps, chosen by kind, over loosely typed fields whose meaning
- * depends on which constructor ran. Kinds 0 and 1 expect the second constructor's types and call
- * RideScreenKt.flyToRider with the callback, race map, signedIn flag, map view and runner. Kind 0
- * first inverts the Boolean state and passes the new value, while kind 1 passes
- * RideScreenKt.asBoolean(state). Kind 2 sends "signin" to the owner function when signed out, sets
- * store true when the state holds a connected ConnectionStatus, and otherwise launches a
- * UrlOpenCoroutine with the Context.
+ * depends on which constructor ran. KIND_TOGGLE_FOLLOW (0) and KIND_FLY_TO_RIDER (1) come only from
+ * the second constructor, which rejects any other kind, and call RideScreenKt.flyToRider with the
+ * callback, race map, signedIn flag, map view and runner. KIND_TOGGLE_FOLLOW first inverts the
+ * Boolean state and passes the new value, while KIND_FLY_TO_RIDER passes
+ * RideScreenKt.asBoolean(state). KIND_CONNECT (2) comes only from the first constructor; it sends
+ * "signin" to the owner function when signed out, sets store true when the state holds a connected
+ * ConnectionStatus, and otherwise launches a UrlOpenCoroutine with the Context.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class ToggleTrackingAction implements Function0<Object> {
+    /** Inverts the follow state, then flies to the rider with the new value. */
+    public static final int KIND_TOGGLE_FOLLOW = 0;
+    /** Flies to the rider with the current follow state. */
+    public static final int KIND_FLY_TO_RIDER = 1;
+    /** Asks for sign-in, marks the store as connected, or launches the URL opening coroutine. */
+    public static final int KIND_CONNECT = 2;
+
     public final int kind;
     public final Object owner;
     public final MutableState state;
@@ -34,11 +42,11 @@
     public final Object mapView;
 
     /**
-     * This constructor always sets kind to 2 and stores the scope in callback and the Context in
-     * mapView, so only the default branch reads the fields with these types.
+     * This constructor always sets kind to KIND_CONNECT and stores the scope in callback and the
+     * Context in mapView, so only the default branch reads the fields with these types.
      */
     public ToggleTrackingAction(boolean signedIn, Function1 owner, CoroutineScope scope, MutableState state, MutableState store, Context mapView) {
-        kind = 2;
+        kind = KIND_CONNECT;
         this.signedIn = signedIn;
         this.owner = owner;
         this.callback = scope;
@@ -47,7 +55,16 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Builds a KIND_TOGGLE_FOLLOW or KIND_FLY_TO_RIDER action. Any other kind is rejected here,
+     * because the fields hold a runner and a map view that the default branch cannot use.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TOGGLE_FOLLOW nor KIND_FLY_TO_RIDER
+     */
     public ToggleTrackingAction(LiveRunner owner, MutableState state, Function0 callback, SnapshotStateMap store, boolean signedIn, MapView mapView, int kind) {
+        if (kind != KIND_TOGGLE_FOLLOW && kind != KIND_FLY_TO_RIDER) {
+            throw new IllegalArgumentException("Unsupported kind for a map action: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -63,24 +80,19 @@
         MutableState state = this.state;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FOLLOW: {
                 ArrayList routeColors = RideScreenKt.routeColors;
                 // A null state value throws when unboxed. A true value becomes false, and the
                 // re-read value, false, is what flyToRider receives.
                 state.setValue(!(Boolean) state.getValue());
-                boolean newValue = (Boolean) state.getValue();
-                SnapshotStateMap raceMap = (SnapshotStateMap) store;
-                MapView view = (MapView) mapView;
-                LiveRunner runner = (LiveRunner) owner;
-                RideScreenKt.flyToRider((Function0) callback, raceMap, this.signedIn, view, runner, newValue);
+                flyToRider((Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean signedIn = RideScreenKt.asBoolean(state);
-                RideScreenKt.flyToRider((Function0) callback, (SnapshotStateMap) store, this.signedIn, (MapView) mapView, (LiveRunner) owner, signedIn);
+            case KIND_FLY_TO_RIDER:
+                flyToRider(RideScreenKt.asBoolean(state));
                 return Unit.INSTANCE;
-            }
             default:
+                // Only KIND_CONNECT reaches here; the second constructor rejects every other kind.
                 if (!this.signedIn) {
                     ((Function1) owner).invoke("signin");
                 } else {
@@ -98,4 +110,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flies to the rider with the given follow value. Only the second constructor's kinds call
+     * this, so the fields hold the callback, race map, map view and runner it casts them to.
+     */
+    private void flyToRider(boolean follow) {
+        RideScreenKt.flyToRider((Function0) this.callback, (SnapshotStateMap) this.store, this.signedIn, (MapView) this.mapView, (LiveRunner) this.owner, follow);
+    }
 }
